The three letter-type checks on the letter request each repeat the same "is there a dupe check string, and does it end with this suffix" test, and the veteran check repeats it twice more in a long nested condition with a mutable flag. Anyone changing how the suffix is matched has to keep three copies in step. The checks should share a single suffix test, and the veteran check should read plainly as "neither spouse nor dependent". The results must not change for any dupe check value, including a missing one, or for subclasses.

Today the class decides the letter type purely from the end of commsPrintRequestDupeCheck. isSpouseLetter returns true when the string is non-null and ends with SPOUSE_LETTER_SUFFIX. isDependentLetter does the same with DEPENDENT_LETTER_SUFFIX. isVeteranLetter starts with result set to true and sets it to false inside an if whose condition repeats the null check and then ORs the two endsWith calls. That gives the same suffix test written out in three places, and the longest copy is also the hardest to read because of the flag and the run of parentheses.

The actual rule is small. A dupe check string tagged for a spouse or a dependent carries a suffix. A veteran letter is recognised only because neither suffix is present. The constant comments already describe it this way. I want the code to match that description: one private test that says whether the dupe check string ends with a given suffix, with false for a null string, and three public checks that each call it.

The obvious shortcut is to write isVeteranLetter as !isSpouseLetter() && !isDependentLetter(). I am avoiding it because the class has at least one subclass, AacLetterRequest. If that subclass, or any later one, overrides isSpouseLetter or isDependentLetter, the veteran result would start following the override, and today it does not. So isVeteranLetter calls the private helper directly with both suffix constants. It keeps its current independence from the other two public methods and still loses the duplication. I will say so in the existing comment inside the method so nobody "simplifies" it later into the overridable form. The comment's claim that exactly one of the three checks is true still holds, because the helper gives the same answers the inline expressions gave.

The helper stays private on purpose. It adds nothing that a caller or subclass can reach, so the public surface stays exactly as it is. The constants stay as they are too. The suffixes are still built from DUPE_CHECK_DELIMITER and the letter codes, and the comment that warns about changing them remains accurate. While I am in the javadoc of each public check, I will fill in the empty @return tags with what each method returns. That is part of making the three checks read as one rule.

Null handling is the edge case that matters. With a null dupe check today, isVeteranLetter skips the if and returns true, and the other two return false because of their leading null guard. In the new form the helper returns false for null for either suffix, so isVeteranLetter returns !false && !false, which is true, and the other two return false. An empty string behaves the same way in both versions: it ends with neither ":S" nor ":D", so it counts as veteran. A string such as "S" with no delimiter also ends with neither suffix and stays a veteran letter, because the suffixes include the ":" character.

Two concrete inputs show the results are unchanged. For "1234:S", the current isVeteranLetter evaluates the null check as true, then finds that endsWith(":S") is true, sets result to false and returns false. isSpouseLetter returns true and isDependentLetter returns false. In the new form the helper with SPOUSE_LETTER_SUFFIX gives true, so isVeteranLetter returns false, isSpouseLetter returns true and isDependentLetter returns false. For "1234:V", neither suffix matches in either version, so the veteran check is true and the other two are false.

Nothing outside these methods needs to change. equals and hashCode do not use the dupe check string, and the getters and setters are untouched. Callers keep calling the same three public boolean methods with the same results.

A test should fix the truth table across null, the empty string, "x:S", "x:D", "x:V" and a bare "S". For every input exactly one of the three checks should be true, and null and the empty string should both be veteran. A second, small test should subclass the request and override isSpouseLetter to always return true. It should then confirm that isVeteranLetter still reports true for a plain "x:V" string. That pins down the reason for not routing the veteran check through the public methods.

@@ -34,40 +34,45 @@
 	/**
 	 * Determine if the current request is a veteran letter.
 	 * The dupe check string ends with ":S" if its a Spouse letter and ":D" if it is a Dependent letter,
-	 * @return
+	 * @return true unless the dupe check string ends with the spouse or dependent suffix
 	 */
 	public boolean isVeteranLetter()
 	{
 		// Veteran is the default, so a null dupe check or any other ending counts as veteran. A
 		// string cannot end in both ":S" and ":D", so exactly one of the three letter checks is
-		// true.
-		boolean result = true;
-		
-		if ((commsPrintRequestDupeCheck != null)&&(commsPrintRequestDupeCheck.endsWith(SPOUSE_LETTER_SUFFIX)||commsPrintRequestDupeCheck.endsWith(DEPENDENT_LETTER_SUFFIX))) {
-			result = false;
-		}
-		
-		return result;
+		// true. The suffixes are tested directly rather than through the other two checks so that
+		// a subclass overriding either of them does not change this result.
+		return !dupeCheckEndsWith(SPOUSE_LETTER_SUFFIX) && !dupeCheckEndsWith(DEPENDENT_LETTER_SUFFIX);
 	}
 
 	/**
 	 * Determine if the current request is a Spouse letter
 	 * The dupe check string ends with ":S" if its a Spouse letter 
-	 * @return
+	 * @return true if the dupe check string ends with the spouse suffix
 	 */
 	public boolean isSpouseLetter()
 	{
-		return (commsPrintRequestDupeCheck != null) && commsPrintRequestDupeCheck.endsWith(SPOUSE_LETTER_SUFFIX);
+		return dupeCheckEndsWith(SPOUSE_LETTER_SUFFIX);
 	}
 	
 	/**
 	 * Determine if the current request is a dependent letter.
 	 * The dupe check string ends with ":D" if it is a Dependent letter,
-	 * @return
+	 * @return true if the dupe check string ends with the dependent suffix
 	 */
 	public boolean isDependentLetter()
 	{
-		return (commsPrintRequestDupeCheck != null) && commsPrintRequestDupeCheck.endsWith(DEPENDENT_LETTER_SUFFIX);
+		return dupeCheckEndsWith(DEPENDENT_LETTER_SUFFIX);
+	}
+
+	/**
+	 * Tests the dupe check string against one of the letter suffixes.
+	 * @param suffix the spouse or dependent suffix
+	 * @return false when there is no dupe check string, otherwise whether it ends with the suffix
+	 */
+	private boolean dupeCheckEndsWith(String suffix)
+	{
+		return (commsPrintRequestDupeCheck != null) && commsPrintRequestDupeCheck.endsWith(suffix);
 	}
 
 	public CommsLogEntry getCommsLogEntry()
